The balance check goes ahead on input it cannot use. A PIN of four non-digit characters such as "12a4" passes the only check, and a missing PIN crashes the screen instead of showing an alert. Nothing makes sure a card and an account are actually selected. When no destination number exists for the chosen country and network, the user is still asked to confirm a request that has nowhere to go. The screen should catch each of these with an alert before a token is requested or the confirmation list appears.

Today the screen reads three values from the card component when the send button is pressed: the selected card, the selected account and the entered PIN. It then runs one validation. That condition is `(this.cardPin.length() != 4) || (this.cardPin==null||this.cardPin.equals(""))`. Because the length call comes first, a null PIN throws a NullPointerException before the null test is ever reached. The alert text promises "Pin must be 4 digits", but the check only counts characters, so "12a4" or "    " passes. The card and account selections are not checked at all.

After that check, onClick asks the application for a token code first. Next it converts the account name to a code and builds the payload. Only then does it look up the destination number. The comment on that lookup says it outright: on ModelException the number becomes null "and the confirmation list is still shown". So the user confirms a request with no destination. By that point a token has already been requested, and `app.payLoad` has already been built, possibly with a null account code in it.

I want to tighten the input rules first. I'll keep `checkFieldConstraints` public with the same signature and the same boolean meaning, since it returns whether the request may go on. Inside it I check three things in order: a non-blank card, then a non-blank account, then the PIN. Each failure shows its own alert and returns false. The user then sees the first problem and not a single generic message. The PIN message stays word for word as it is now.

The PIN rule goes into a small private helper. It rejects null, rejects any length other than the required one, and accepts only the characters '0' to '9'. I use an explicit range and not `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check but probably not survive `scramblePin` the way the backend expects. The required length becomes a private constant, because both the length comparison and the loop depend on it. The message still says 4, which matches the constant.

Next I reorder onClick so that nothing with side effects happens until every precondition holds. The destination lookup moves to the top of the accepted branch. It keeps the same try/catch, the same log line and the same null on ModelException. Right after it, a null `app.NumberToSend` now produces an alert and an early return. The confirmation list is no longer shown in that case. I only test for null and not for blank, because I don't want to assume the return type of `getNumToSendFromDB` beyond what the existing null assignment shows. The account code conversion comes next. A null or blank `AccountCode` also stops with an alert. `getAccountCode` probably returns null for an unknown name, though that still has to be checked. Without this guard the payload would carry the literal text "null" in that position.

Only then does `app.getTokenCode` run. Its comment still holds, since it still runs before the payload reads `app.TokenCode`. The scrambling, the payload layout of "?" plus token code followed by space-separated card, account code and scrambled PIN, and the confirmation labels all stay exactly as they are. That matters because the payload format is what the receiving side parses. The old try block lower down is dropped, because the lookup now happens earlier.

I considered an alternative that keeps the original order and adds a null check just before ConfirmEntries. That would still request a token and overwrite `app.payLoad` for a request that can never be sent. Another option is to fold everything into `checkFieldConstraints`. But that method should judge the user's input, and a missing destination is a configuration problem with its own message. Keeping the two apart also leaves `checkFieldConstraints` free of database access.

The outcomes change as follows. With card "A", account "Savings", PIN "12a4" and a valid destination, the old code accepts the PIN, requests a token and shows the confirmation. The new code shows the PIN alert and stops. With a valid PIN "1234" but a country and network whose lookup throws ModelException, the old code leaves `app.NumberToSend` null, builds the payload and still shows "Card"/"Account" for confirmation. The new code logs the same error, alerts that the balance check is unavailable there, and requests no token. A null PIN used to crash the activity and now produces the PIN alert.

The header comment says "The only validation is the PIN length", which will no longer be true. I'll rewrite it to describe the selection checks, the digit-only PIN and the early stop on a missing destination or account code. The comment on the destination lookup also has to lose its claim that the confirmation list is still shown.

Tests should pin down each rejected case. That means null, empty, three-character, five-character and non-digit PINs, plus blank card and blank account. Each should yield false and exactly one alert. A lookup that throws or returns null should never reach `getTokenCode` or ConfirmEntries. A fully valid input should still produce the same payload string and the same two confirmation rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a balance-check request from the card component's selected card, account and PIN, and
  * prepares the app-wide payload and destination number before asking the user to confirm. The
- * amount input is hidden because a balance check uses none. The only validation is the PIN length.
+ * amount input is hidden because a balance check uses none. A card and an account must be selected
+ * and the PIN must be exactly four digits; the request stops with an alert when no destination
+ * number or account code can be resolved, before any token is requested.
  */
 package com.torrevex.ui;
 
@@ -23,6 +25,8 @@
     private Button btnSend;
     private String cardSelected, accountSelected, AccountCode;
     private String cardPin;
+    // Number of digits a card PIN must have.
+    private static final int PIN_LENGTH = 4;
     private TorreVexApp app;
 
     @Override
@@ -43,14 +47,36 @@
 
     // verify field Constraints
     public boolean checkFieldConstraints(){
-        boolean status = true;
+        if (this.cardSelected == null || this.cardSelected.trim().equals("")) {
+            AlertHelper.Alert("Please select a card",CheckBalanceActivity.this);
+            return false;
+        }
 
-        // Any PIN whose length is not exactly 4 is rejected, e.g. "123" or "12345".
-        if ((this.cardPin.length() != 4) || (this.cardPin==null||this.cardPin.equals(""))) {
+        if (this.accountSelected == null || this.accountSelected.trim().equals("")) {
+            AlertHelper.Alert("Please select an account",CheckBalanceActivity.this);
+            return false;
+        }
+
+        // The PIN must be exactly 4 characters, all digits; "123", "12345" and "12a4" are rejected.
+        if (!isValidPin(this.cardPin)) {
             AlertHelper.Alert("Please specify a valid pin. \n Pin must be 4 digits",CheckBalanceActivity.this);
-            status = false;
+            return false;
         }
-        return status;
+        return true;
+    }
+
+    // true only for a PIN of exactly PIN_LENGTH characters, each one of '0' to '9'
+    private boolean isValidPin(String pin){
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -60,11 +86,30 @@
         cardPin = card.getEnteredPin();
 
         if (checkFieldConstraints()){
+            // Destination number for the selected country and network under the "other" type.
+            // Without it there is nothing to send, so no token is requested and nothing is confirmed.
+            try {
+                app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId,app.selectedNwId, "other");
+            } catch (ModelException e) {
+                Log.e("TorreVex", "checkbalance exception :" + e.toString());
+                e.printStackTrace();
+                app.NumberToSend = null;
+            }
+            if (app.NumberToSend == null) {
+                AlertHelper.Alert("Balance check is not available for the selected country and network",CheckBalanceActivity.this);
+                return;
+            }
+
+            // The account name chosen in the component is converted to the code sent in the
+            // payload; an account without a code cannot be sent.
+            AccountCode = app.account.getAccountCode(accountSelected);
+            if (AccountCode == null || AccountCode.trim().equals("")) {
+                AlertHelper.Alert("The selected account cannot be used. Please choose another account",CheckBalanceActivity.this);
+                return;
+            }
+
             // Must run before the payload is built, because the payload reads app.TokenCode.
             app.getTokenCode(CheckBalanceActivity.this, "checkBalance");
-            // The account name chosen in the component is converted to the code sent in the
-            // payload.
-            AccountCode = app.account.getAccountCode(accountSelected);
             // The PIN is scrambled with app.OTP, so the payload carries the scrambled form rather
             // than the entered digits.
             final String scrambledPIN = app.encryption.scramblePin(cardPin, app.OTP);
@@ -72,15 +117,6 @@
             // The token code follows "?" directly; card, account code and scrambled PIN follow,
             // each preceded by a single space.
             app.payLoad = "?" + app.TokenCode + " " + cardSelected + " " + AccountCode + " " + scrambledPIN;
-            try {
-                // Destination number for the selected country and network under the "other" type;
-                // on ModelException it becomes null and the confirmation list is still shown.
-                app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId,app.selectedNwId, "other");
-            } catch (ModelException e) {
-                Log.e("TorreVex", "checkbalance exception :" + e.toString());
-                e.printStackTrace();
-                app.NumberToSend = null;
-            }
 
             // Labels pair by index with the values array below.
             String[] selectedMenu = {"Card", "Account"};
